The game tests mostly follow the happy path, so several edge cases go unchecked. Nothing shows that a stray touch on the target screen is ignored. Nothing covers a right key pressed twice, or released without a press. Pause is checked over only one tick, and nothing checks what ticks do after the crash. No test shows that a worse later run keeps the saved best. Level-up is only refused when coins are short, never when distance is short. Each case should be pinned down so a regression there fails the suite.

The test class drives the game by hand. The animation timer is cancelled in the setup, and each `tick()` runs one `gameAnimation` step followed by a repaint. That makes every screen change deterministic. The existing cases show the intended flows well, but each shows only the input it expects. Edge inputs and repeated inputs are where game loops like this usually break, so I want cases that feed the game the wrong or repeated thing and check that it holds its state.

On the target screen, the test touches the GO area at `WW / 2 + targetBg.getWidth() / 2, HH / 2` and sees the game screen. Nothing shows that a touch elsewhere is ignored. If the pointer handling were loosened to "any touch starts the run", that test would still pass. A touch at the top left corner, 0 by 0, is far from the centred GO area. It should leave `screen` equal to `targetScreen`, and the existing touch on GO still has to start the run afterwards. Checking it in the same test keeps the order meaningful: the ignored touch must not leave the screen in some half-started state.

The speed check presses RIGHT once and releases it once. The comment says speed is 12 only while right is held and 6 on release. Two inputs are not covered. The first is a release with no press before it, which should leave speed at 6 rather than lowering it. The second is a repeated press, as key repeat on a phone can send, which should stay at 12 rather than stacking to 24. A second release after the first should also stay at 6. With the present lines, none of these values is asserted. With the new ones, the sequence release, press, press, release, release must read 6, 12, 12, 6, 6.

The pause case takes one tick after LEFT_SOFT_KEY and compares `hurdle.hurdleX` and `distance`. A single tick could pass by accident, for example if pause only skipped every other update. I loop five ticks instead, still reading the same two values, and adjust the comment from "a tick" to "ticks". The resume half stays as it is: one touch on the pause icon and one tick must move the hurdle left of the stored `hurdleX`.

The crash case checks the score and the saved best at the moment game over is reached. It says nothing about what later ticks do. The timer is only held in tests. In the running game it keeps firing on the game over screen, so these ticks do happen on a phone. I add ten ticks after game over and assert four things: `screen` is still `gameOverScreen`, `score` is unchanged, and `highScore` and `getDistance()` still equal that score. A loop that kept scrolling, or that saved again with a stale value, would show up here.

Saving the best is only checked when the best is being raised. The gap is the case where a later run is worse and must not overwrite the stored best. I give this its own test, because it needs two full runs with a retry in between. In the first run I set `distance` to 5000 right after the run starts. The score of a crashed run matches the saved best distance, as the crash test's own comment says, so this lifts the first score well above anything a plain run reaches in 200 ticks. Coins start at 0, so 5000 against the distance target of 500 does not trigger level-up, which needs both values strictly greater.

After the retry touch, which the existing retry test already uses at `WW / 2 + retry.getWidth() * 3 / 2 + 5, HH / 2`, the second run crashes on its own. I assert that its score is lower than the first. That confirms the setup really produced a worse run rather than checking nothing. I then assert that `highScore` and `getDistance()` both still equal the first score.

I considered forcing the worse run differently, for instance by setting `score` directly. But the score is what the crash handling computes. Overwriting it would test my own assignment rather than the save logic. Lengthening the first run through `distance` goes through the same path a real player's run does.

For level-up, the existing case has coin 100 and distance 600. That refuses because coins are not strictly above the 100 target. Then coin 101 with distance 600 levels up. The mirror case is missing: coins above the target and distance short of it. My first thought was a distance exactly equal to 500. I dropped that idea because the run gains distance every tick, as the run test's `distance > 0` after ticks suggests. A distance of 500 would likely be past 500 by the time the check runs, and the test would be flaky. So I use 400, far enough below 500 that one tick's growth cannot close the gap. With targets 100 and 500, coin 101 against 100 passes but distance 400 against 500 fails, so the screen stays `gameScreen`. Then distance 600 with coin 101 gives the level-up screen, as before.

That ordering keeps every later assertion of the level-up test intact. By the time `levelUpScreen` is checked, coin is 101 and distance is 600, as in the present version. The stored targets "200.0" and "700.0" and the DOWN step to the new targets are unaffected. Coin 101 is needed by the new step, so the old `game.coin = 101` line stays ahead of it and a `game.distance = 600` line is added before the level-up tick.

All of these use only what the class already calls: `Phone.touch`, `Phone.press`, `Phone.release`, `Phone.key`, `tick`, `tickUntilGameOver`, fields of `game`, and `Math.max`-free plain comparisons. No new import is needed. No existing assertion is removed or loosened. The pause check only gets more ticks, and the speed check keeps its 12 and 6 values inside a longer sequence. Setup and the timer hold stay as they are, so every new step is driven by explicit ticks and cannot race the animation.

@@ -74,6 +74,10 @@
 		// A fresh store gives the first targets, 100 coins and 500 distance.
 		assertEquals(100, game.drawCoinTarget, 0);
 		assertEquals(500, game.drawDistanceTarget, 0);
+		// A touch far from GO, in the top left corner, leaves the targets on screen.
+		Phone.touch(md, 0, 0);
+		tick();
+		assertEquals(game.targetScreen, game.screen);
 		Phone.touch(md, game.WW / 2 + game.targetBg.getWidth() / 2, game.HH / 2);
 		assertEquals(game.gameScreen, game.screen);
 	}
@@ -107,9 +111,17 @@
 		tick();
 		assertTrue(game.playerY < groundY);
 
+		// A release with no press before it leaves the speed at 6.
+		Phone.release(md, Constants.RIGHT_KEY);
+		assertEquals(6, game.speed);
 		Phone.press(md, Constants.RIGHT_KEY);
 		// Speed is 12 only while right is held, and goes back to 6 on release.
 		assertEquals(12, game.speed);
+		// A repeated press, as key repeat sends, does not stack the speed.
+		Phone.press(md, Constants.RIGHT_KEY);
+		assertEquals(12, game.speed);
+		Phone.release(md, Constants.RIGHT_KEY);
+		assertEquals(6, game.speed);
 		Phone.release(md, Constants.RIGHT_KEY);
 		assertEquals(6, game.speed);
 
@@ -134,6 +146,15 @@
 		assertEquals(game.score, game.highScore, 0);
 		// getDistance gives the saved best distance, which this run has just set.
 		assertEquals(game.score, game.getDistance(), 0);
+		// Ticks after the crash neither leave game over nor change the run or the saved best.
+		double score = game.score;
+		for (int i = 0; i < 10; i++) {
+			tick();
+		}
+		assertEquals(game.gameOverScreen, game.screen);
+		assertEquals(score, game.score, 0);
+		assertEquals(score, game.highScore, 0);
+		assertEquals(score, game.getDistance(), 0);
 	}
 
 	@Test
@@ -148,14 +169,32 @@
 	}
 
 	@Test
+	public void aWorseLaterRunKeepsTheSavedBest() throws Exception {
+		// The first run is lengthened, so the second run is the worse one. Coins stay 0, so no
+		// level up comes between them.
+		Phone.key(md, Constants.OK_KEY);
+		game.distance = 5000;
+		tickUntilGameOver();
+		double first = game.score;
+		Phone.touch(md, game.WW / 2 + game.retry.getWidth() * 3 / 2 + 5, game.HH / 2);
+		assertEquals(game.gameScreen, game.screen);
+		tickUntilGameOver();
+		assertTrue(game.score < first);
+		assertEquals(first, game.highScore, 0);
+		assertEquals(first, game.getDistance(), 0);
+	}
+
+	@Test
 	public void leftSoftKeyPausesAndThePauseIconResumesThenTheHomeIconGoesHome() throws Exception {
 		Phone.key(md, Constants.OK_KEY);
 		tick();
-		// While paused, a tick moves neither the hurdle nor the distance.
+		// While paused, ticks move neither the hurdle nor the distance.
 		Phone.key(md, Constants.LEFT_SOFT_KEY);
 		int hurdleX = game.hurdle.hurdleX;
 		double distance = game.distance;
-		tick();
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
 		assertEquals(hurdleX, game.hurdle.hurdleX);
 		assertEquals(distance, game.distance, 0);
 
@@ -177,7 +216,13 @@
 		tick();
 		assertEquals(game.gameScreen, game.screen);
 
+		// Coins above their target are not enough either while the distance is short of its own.
 		game.coin = 101;
+		game.distance = 400;
+		tick();
+		assertEquals(game.gameScreen, game.screen);
+
+		game.distance = 600;
 		tick();
 		assertEquals(game.levelUpScreen, game.screen);
 		assertEquals(0, game.bgChanger);
